An assisted order carries the audio, visual and accessibility experiences the customer asked for, but the model gives no ordinary way to read them. Times and status have plain typed getters; the experiences can only be reached through the Realm accessors, which hand back untyped lists. A screen that describes an order therefore cannot cleanly say which experiences were chosen. Let callers read each of the three kinds with its element type, and also read all of them together in the order audio, visual, accessibility, getting an empty result when there are none. Parsing, storage and existing getters must stay as they are.

The order already holds the data. The field comment says the three experience lists have no public getter and that only realmGet$ and realmSet$ reach them, and the audio list is mapped from the JSON key "audioExperiences". So the choices are parsed and then effectively parked. Compare getTimes, which is a one-line typed getter over realmGet$times. The experiences are simply missing that last step.

It is possible to call the realmGet$ accessors from outside, but they are a poor public surface. The comment above them says they return raw RealmList types and that the public getters are what restore the element type. Anyone using them directly gets an unchecked conversion and ties screen code to names that exist for the Realm proxy. Events hands out a List<AssistedOrder> and the order history fragment keeps a sorted list of them, so a screen that would want to describe these choices already has the objects in hand.

The first half of the work is therefore three getters in the shape of getTimes: getAudioExperiences, getVisualExperiences and getAccessibilityExperiences, each returning RealmList<RealmString> through its realmGet$ accessor. Going through the accessor matters, because a Realm proxy serves stored values there. I return whatever the accessor gives, null included, since getTimes does the same and a different rule for three lists out of the family would surprise people.

The second half is the joined view. Describing an order usually means listing everything chosen, and without help each caller would write three null checks and three loops. I add getExperiences, which builds a new ArrayList<RealmString> and appends audio, then visual, then accessibility through a small private helper that ignores a null source. I considered returning plain strings, but that means deciding here how a RealmString should be unwrapped, and keeping the element type leaves the joined list consistent with the three single ones. I also rule out a fourth stored field: it would duplicate data and alter the Realm schema for something that can be computed on demand.

Take a plain order whose audio list holds two entries, whose visual list is null and whose accessibility list holds one. Today the only route is three raw accessor calls, giving a list of two, a null and a list of one, and the caller has to notice the null. With the new method the result has three elements: the two audio entries in their own order, then the accessibility one. For a plain order where all three fields are null, the accessors still give null three times, while getExperiences gives an empty list that can be looped over at once.

Returning a fresh list has a consequence worth writing down. Adding to or clearing the joined list leaves the order's own lists alone, which is the safe direction for something that may be backed by the store. The elements themselves are the same RealmString objects, not copies, so for a stored order they probably still follow Realm's usual rules about threads and open instances. I also do not remove duplicates: if the same text occurs under two kinds, both entries stay, because they are separate choices.

Two comments have to move with the code. The one on the fields becomes false as soon as the getters exist, so it should describe the getters and the joined view instead. The class description at the top remains true, but it is where a reader learns how the model is read, so it deserves a sentence on the experiences. Its statement that only serializedMovieResponse has a public setter still holds, since I add no setters.

A test can work on a plain instance, filling the lists through the realmSet$ methods. It should pin the joined order with all three kinds present, the case with one null list in the middle, the empty non-null result when nothing is set, and that clearing the joined list leaves getAudioExperiences untouched. It should also check that each single getter returns the very list that was set, which would catch two kinds being crossed over.

@@ -3,7 +3,8 @@
  * order id, serial, cities and theatres, and lists of times, firsts, dates and days. It also holds
  * status text, experience lists, block code, seat class, count and maximum amount. Most public
  * getters read through realmGet$ accessors so that a Realm proxy can serve values from the store,
- * while getMovies reads its field directly. Only serializedMovieResponse has a public setter.
+ * while getMovies reads its field directly. The audio, visual and accessibility experiences can be
+ * read one list at a time or joined into one. Only serializedMovieResponse has a public setter.
  */
 package in.cyvozo.android.model;
 
@@ -54,7 +55,8 @@
     @SerializedName("statusDisplay")
     private String status;
     /**
-     * The three experience lists have no public getter; only realmGet$ and realmSet$ reach them.
+     * Each of the three experience lists has its own public getter, and getExperiences joins them.
+     * They have no public setter; only the realmSet$ methods replace them.
      */
     @SerializedName("audioExperiences")
     private RealmList<RealmString> audioExperiences;
@@ -145,6 +147,22 @@
         return realmGet$times();
     }
 
+    /**
+     * Like the other list getters, the three single experience getters return the list as it is
+     * held, which can be null. Use getExperiences for a result that is never null.
+     */
+    public RealmList<RealmString> getAudioExperiences() {
+        return realmGet$audioExperiences();
+    }
+
+    public RealmList<RealmString> getVisualExperiences() {
+        return realmGet$visualExperiences();
+    }
+
+    public RealmList<RealmString> getAccessibilityExperiences() {
+        return realmGet$accessibilityExperiences();
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -166,6 +184,25 @@
     }
 
     /**
+     * Joins the experience lists into a new list: audio first, then visual, then accessibility.
+     * A null list adds nothing, so an order without experiences gives an empty list. Adding to or
+     * clearing the result leaves the lists of the order untouched.
+     */
+    public ArrayList<RealmString> getExperiences() {
+        ArrayList<RealmString> experiences = new ArrayList<>();
+        addExperiences(experiences, getAudioExperiences());
+        addExperiences(experiences, getVisualExperiences());
+        addExperiences(experiences, getAccessibilityExperiences());
+        return experiences;
+    }
+
+    private static void addExperiences(ArrayList<RealmString> target, RealmList<RealmString> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * The realmGet$ list accessors return raw RealmList types, while the public getters restore
      * the element type, such as RealmList<RealmString>.
      */
